When a crawl path is asked for a URL that is missing from the crawl results, or that is itself a start page at crawl depth 0, the report comes out with headings and nothing else. The progress also shows odd figures. The report should say why there is no crawl path.

Today writeCrawlPath seeds the breadth-first loop with the requested URL and relies on collectInlinks to find parents. If the URL has no PageData, collectInlinks only logs a warning and returns an empty set. If the URL sits at crawl depth 0, it returns an empty set on purpose. Either way the loop runs once, writes a blank line and stops, so the file holds only the column headings. The progress update is also strange. For a missing URL maxDepth is still -1, so the message reads "Found all inlinks for crawl depth -1" and the progress is 1 of -1. For a depth-0 URL the message reads "crawl depth 0" and the progress is 1 of 0.

I want the report to explain itself. Before the loop starts, I look up the requested URL once. If it cannot have a crawl path, I write a single value line that gives the reason, send a matching progress update of 1 of 1, and return. Otherwise the loop runs exactly as before. I keep this check out of collectInlinks on purpose. That method runs for every parent at every level, and a link source missing from the results is already dropped, with a logged warning, in isAtDepth. It is no reason to stop the whole report. Only the starting URL gets the explanation.

The explanation goes into the first column, under the "Crawl Depth" heading. That is acceptable for a one-line notice, and it keeps the column layout unchanged for real reports. I use the existing writeValueLine call with a List<String>, in the same way addInlinkRow does. For a URL at depth 1 or more, nothing changes: the same rows, blank lines and progress messages appear. A test should cover three cases. A URL unknown to the results gives exactly one line saying it was not found. A depth-0 URL gives one line saying it is a start page. A depth-2 URL still produces its depth-1 and depth-0 rows.

As an example, take a start page at depth 0. It now yields the line "URL is a start page at crawl depth 0, so it has no crawl path" and a progress of 1 of 1, where before it gave an empty body and 1 of 0.

@@ -159,8 +159,12 @@
     private void writeCrawlPath(final GridFileWriter writer) {
         // This loop works breadth first from the requested URL, one crawl depth at a time, until
         // depth 0 yields no inlinks.
+        final String startUrl = this.request.getSpiderURL().getUrl();
+        if (!hasCrawlPath(writer, startUrl)) {
+            return;
+        }
         Set<String> inlings = new HashSet<>();
-        inlings.add(this.request.getSpiderURL().getUrl());
+        inlings.add(startUrl);
 
         while (!inlings.isEmpty()) {
             final Set<String> nextParents = new HashSet<>();
@@ -179,4 +183,27 @@
             checkCancelled(writer);
         }
     }
+
+    /**
+     * Writes a line explaining why there is no crawl path when the requested URL is unknown or is a start page.
+     *
+     * @return true when the URL has a crawl path to trace
+     */
+    @SneakyThrows
+    private boolean hasCrawlPath(final GridFileWriter writer, final String url) {
+        final PageData pageData = this.request.getResults().getUrlData(url);
+        final String message;
+        if (pageData == null) {
+            message = "URL not found in crawl results";
+        } else if (pageData.getCrawlDepth() == 0) {
+            message = "URL is a start page at crawl depth 0, so it has no crawl path";
+        } else {
+            return true;
+        }
+        final List<String> outLine = new LinkedList<>();
+        outLine.add(message);
+        writer.writeValueLine(outLine);
+        this.request.getProgressListener().onProgress(new SpiderTaskUpdate(message, 1, 1));
+        return false;
+    }
 }
